The progress dialog is fragile and closes too eagerly. Input that is not a plain whole number crashes the app instead of being rejected. This includes a field holding only spaces, a digit string too long for a number, or a pasted "-5" or "1.5". Pressing confirm with an empty field shows a toast but still closes the dialog, so the user has to reopen it and start again. The dialog should accept only whole numbers from 0 to 100 and explain anything else with a toast. An empty confirm should keep the dialog open. Valid entries reach the callback exactly as they do today.

Today the text watcher checks `TextUtils.isEmpty` on the raw text but calls `Long.parseLong` on the trimmed text. Those two strings disagree when the field holds only whitespace. With "  ", the emptiness check passes and `parseLong("")` throws `NumberFormatException` inside `afterTextChanged`, which takes the app down. The same exception comes from any non-numeric text and from a run of digits longer than a long can hold. A negative value such as "-5" does parse, but it is never rejected, because only the `> 100` case is handled. The layout may restrict the input type to numbers, but paste and some keyboards can get around that. The watcher should not rely on it.

The second weakness is in the confirm path. The positive button is wired through the builder's `DialogInterface.OnClickListener`, and AlertDialog always dismisses after such a listener runs. So an empty entry shows "填写进度不能为空" and then closes the dialog anyway. The inline comment says exactly that. A dialog that tells you what is wrong and then vanishes is awkward. The fix is the usual one: pass `null` as the positive listener and create the dialog first. Then, after `show()`, attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener calls `dismiss()` only on success. `View` is already imported, and the chained `getButton(...)` call needs no new import.

For parsing, I want one place that both the watcher and the confirm handler use. That way they cannot drift apart again the way the raw and trimmed checks did. A private static helper trims the text and reports one of four outcomes: empty, not a whole number, too large, or the value itself. Private int constants mark the non-value outcomes, and they are all negative so they cannot collide with a real progress value. I check the characters against '0'..'9' myself rather than relying on `Long.parseLong`. That call would accept a leading sign and non-ASCII digits, and I want to reject "-5" and "+5" outright. Once every character is an ASCII digit, `parseLong` can only fail by overflowing. Overflow is really a "too large" case, so it maps to the same outcome and toast as "101".

I considered catching the exception right inside the watcher. That would stop the crash, but it would leave the confirm path with its own separate emptiness check. It would also not separate "too large" from "not a number" for the toast. The helper keeps the existing "进度不能超过100" message for values over 100 and adds a second message for anything that is not a whole number.

What the callback receives must not change. It still gets the trimmed string, not a reformatted number, so "007" still arrives as "007". Callers that parse the string themselves see nothing new. The `progress` argument is still used only in the hint. Cancelling still does nothing, and the negative button keeps its builder listener, so `DialogInterface` stays imported and used. The order changes slightly on confirm: the dialog is dismissed first and then `request` is called. Before, `request` ran inside the listener and AlertDialog dismissed afterwards. A caller that opens another dialog from `request` is unaffected either way.

Now two example inputs. With "  ", the present watcher throws `NumberFormatException` on the first edit. The new watcher sees an empty trimmed string and does nothing. Pressing confirm then toasts "填写进度不能为空" and the dialog stays open. With "123456789012345678901", the present watcher crashes on the overflow. The new helper passes the digit check, and `parseLong` then fails, which it reports as too large. The watcher toasts "进度不能超过100" and clears the field. With "100", both old and new keep the text, and confirming passes "100" to `request` and closes the dialog.

Clearing the field from inside `afterTextChanged` fires the watcher again, as before. The cleared text is empty, so the helper reports empty and the recursion stops after one extra call. Because the watcher clears every invalid non-empty entry, the confirm handler should in practice only ever see empty or valid text. I still guard the invalid outcomes there, so a future change to the watcher cannot send bad text to the callback.

Several comments become false and need updating: the header comment, the comment in the watcher, and the one saying the dialog closes on either button. A test should pin down a few things. "-5", "1.5", "  " and a 21-digit string must not crash. "100" and "0" must be kept. "101" must be cleared with the existing toast. Confirming with an empty field must leave the dialog showing without calling `request`. Confirming "42" must call `request("42")` once and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one text field for entering an event's progress, with the current
- * value shown as a hint. A text watcher parses each change as a whole number and clears the field
- * once it exceeds 100. Confirming passes the trimmed, non-empty text to the ProgressEditRequest
- * callback. Cancelling does nothing.
+ * value shown as a hint. A text watcher checks each change and clears the field, with a toast, when
+ * it is not a whole number from 0 to 100. Confirming passes the trimmed, non-empty text to the
+ * ProgressEditRequest callback and closes the dialog; an empty entry keeps the dialog open.
+ * Cancelling does nothing.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -32,6 +33,35 @@
         void request(String progress);
     }
 
+    private static final int PROGRESS_EMPTY = -1;
+    private static final int PROGRESS_INVALID = -2;
+    private static final int PROGRESS_TOO_LARGE = -3;
+
+    /**
+     * Parses the trimmed text as a progress value. Returns the value from 0 to 100, PROGRESS_EMPTY
+     * for blank text, PROGRESS_INVALID for anything that is not plain ASCII digits, and
+     * PROGRESS_TOO_LARGE for values over 100, including digit strings too long for a long.
+     */
+    private static int parseProgress(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PROGRESS_EMPTY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PROGRESS_INVALID;
+            }
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 100 ? PROGRESS_TOO_LARGE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the only failure is overflow.
+            return PROGRESS_TOO_LARGE;
+        }
+    }
+
     /**
      * progress is used only in the hint, and the callback receives the new value as a string.
      */
@@ -52,37 +82,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is parsed after every edit. Typing "101" shows a toast and
-                // clears the field, while "100" is kept. Clearing fires the watcher again, and it
-                // stops because the text is now empty.
-                if (!TextUtils.isEmpty(progressText.getText().toString()))
-                    if (Long.parseLong(progressText.getText().toString().trim()) > 100) {
-                        Toast.makeText(context, "进度不能超过100", Toast.LENGTH_SHORT).show();
-                        progressText.setText("");
-                    }
+                // The trimmed text is checked after every edit. Typing "101" or a digit string too
+                // long for a number shows a toast and clears the field, while "100" is kept.
+                // Anything that is not a plain whole number, such as "-5" or "1.5", is cleared too.
+                // Clearing fires the watcher again, and it stops because the text is now empty.
+                int value = parseProgress(s.toString());
+                if (value == PROGRESS_TOO_LARGE) {
+                    Toast.makeText(context, "进度不能超过100", Toast.LENGTH_SHORT).show();
+                    progressText.setText("");
+                } else if (value == PROGRESS_INVALID) {
+                    Toast.makeText(context, "进度只能填写整数", Toast.LENGTH_SHORT).show();
+                    progressText.setText("");
+                }
             }
         });
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("修改进度")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes on either button. An empty entry shows a toast, and
-                        // the dialog closes without calling request.
-                        String progressstr = progressText.getText().toString().trim();
-                        if (TextUtils.isEmpty(progressstr)) {
-                            Toast.makeText(context, "填写进度不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressEditRequest.request(progressstr);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
+                }).create();
+        dialog.show();
+        // The positive button gets its own listener after show() so the dialog no longer closes
+        // by itself: an empty or invalid entry shows a toast and keeps it open, and only a valid
+        // value closes it and reaches request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String progressstr = progressText.getText().toString().trim();
+                int value = parseProgress(progressstr);
+                if (value == PROGRESS_EMPTY) {
+                    Toast.makeText(context, "填写进度不能为空", Toast.LENGTH_SHORT).show();
+                } else if (value == PROGRESS_TOO_LARGE) {
+                    Toast.makeText(context, "进度不能超过100", Toast.LENGTH_SHORT).show();
+                } else if (value == PROGRESS_INVALID) {
+                    Toast.makeText(context, "进度只能填写整数", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    progressEditRequest.request(progressstr);
+                }
+            }
+        });
     }
 }
